The sign-in and achievement tests reached through NativeInterface leave several promises unchecked. The listener test only covers a failed silent attempt and a successful interactive one. Nothing checks what the listener hears when the screen is cancelled or when a sign-out races an open screen, or whether a newly set listener replaces the old one. Achievements are only checked within one signed-in session. Nothing shows they belong to the account, are hidden after sign-out, are not shared with another account and survive a restart. These cases should be pinned down so regressions in the native-facing behaviour show up.

The tests drive GameServices the way native code does. Each call goes through new NativeInterface(activity).getGameServices(). The sign-in screen is played with answerSignIn, and each test reads back the last line handed to native code with lastNativeLine(). The existing cases establish the wire format. A sign-in result is "JniOnSignInResult <request> <0|1>". An achievements load is "JniOnAchievementsLoaded <request> <count> name=progress/total ...". A load while signed out gives "JniOnAchievementsLoaded 9 0".

The listener coverage is thin. listenerHearsEachAttempt sets a listener inline, runs one failed silent attempt (request 8) and one successful interactive sign-in, and checks the two SignInResult values. Two other failure paths already exist in this file but never reach a listener assertion. One is the cancelled screen in interactiveSignIn, which produces "JniOnSignInResult 4 0" and the generic error dialog. The other is the sign-out while the screen is open in signOut, which produces "JniOnSignInResult 7 0". For a listener-based consumer these are exactly the cases most likely to go wrong. A listener that hears only successes, or hears a user name for an attempt that native code was told failed, would pass every current test.

setListener also has a replacement question. The comment on gameServices() says every call returns the same singleton. So a second setListener is a change of listener on shared state, and the tests never say whether the first listener keeps hearing results. I want that pinned: after a second listener is set, only the second one hears the next sign-in.

The achievements test is a single session. It shows that an unlock while signed out is not kept: "early" is missing from the later list. It shows that after signIn("ann") an unlock and an update appear as "JniOnAchievementsLoaded 10 2 castle=1/1 towers=3/10". It never signs out or switches account. It never restarts either, even though silentSignIn already shows that startApp() clears singletons while the picked account stays in preferences. So nothing checks that progress is tied to the account rather than held in memory for whoever happens to be signed in.

Two helpers keep the new cases short and readable. The first replaces the inline anonymous listener with a method that sets a recording listener on the singleton and returns the list it fills. listenerHearsEachAttempt then uses it in one line. Its assertions stay exactly as they are, since the listener body is the same: add on onSignInResult, ignore onDisconnected. The second helper wraps the three-line load pattern of loadAchievements, runUiThread and lastNativeLine into a call that returns the native line. The two loads in achievements move onto it with the same expected strings, "JniOnAchievementsLoaded 9 0" and "JniOnAchievementsLoaded 10 2 castle=1/1 towers=3/10". No check there is loosened.

I name the load helper after the GameServices method it drives. It takes an int and returns a String, so there is no clash with the test methods. I avoid a sign-out helper: a no-argument method called signOut would collide with the existing test method of that name. The three sign-outs in the new tests simply call signOut() followed by runUiThread(), the same way the signOut test does.

The first new listener case records results and then runs both failure paths. signIn(null) goes through doInteractiveSignIn(0) and a cancelled answer. Then comes doInteractiveSignIn(11), signOut() and runUiThread() while the screen is open, followed by answerSignIn("ann"). The expectation is that the listener holds exactly two results, both with code SignInResultCode.Failed and userName null. The native line must still be "JniOnSignInResult 11 0", matching what the signOut test already requires for request 7.

I deliberately do not assert the errorMessage of these two results. The only message text the file fixes for a failure is "Sign in required", and that is for the silent path. The cancel path only fixes the dialog text, GENERIC_ERROR, and nothing says the listener gets the same string. Asserting the code and the missing user name is what the native side relies on. The count of two also states that the sign-out itself does not show up as a sign-in result.

The replacement case is small. It records into a first list, then into a second list, then runs signIn("ann"). The first list stays empty and the second holds one result.

The account case walks one account's progress through the life of the session. signIn("ann") and unlockAchievement("castle") come first. After signOut, a load gives "JniOnAchievementsLoaded 12 0", the same shape as the signed-out load at request 9. Then signIn("bob") gives a load of "JniOnAchievementsLoaded 13 0", so the second account does not inherit castle. Next, updateAchievement("towers", 5) gives "JniOnAchievementsLoaded 14 1 towers=5/10". After a further sign-out and signIn("ann") the load gives "JniOnAchievementsLoaded 15 1 castle=1/1", so ann's castle is back and bob's towers are absent. The totals 1 and 10 come straight from the existing expectation for castle and towers, so they need no new assumption.

Compare what one input gives today. Run the sequence sign in ann, unlock castle, sign out, sign in bob, load. Today nothing in the suite says what that load returns; a store keyed by nothing would answer "... 1 castle=1/1" and no test would notice. With the new case the answer must be "JniOnAchievementsLoaded 13 0".

The restart case follows the pattern silentSignIn already uses. It signs in ann, unlocks castle, updates towers to 3 and runs the UI thread so the work settles. Then startApp() and silentSignIn(false, 16), which must give "JniOnSignInResult 16 1" just as request 3 does. A load at request 17 must then give "JniOnAchievementsLoaded 17 2 castle=1/1 towers=3/10", the same list request 10 shows before any restart. If progress lived only in the cleared singleton, this load would come back with a count of 0 even though the account was restored.

Request numbers other than the 0 that signIn uses stay unique across the file: 11 for the listener failure case, 12 to 15 for the account walk, 16 and 17 for the restart. An assertion on lastNativeLine() then cannot be satisfied by a stale line from an earlier step. The helpers reuse ArrayList, List, GameServicesListener and SignInResult, which are all imported already, so no import changes. The names the rest of the suite may rely on, gameServices, answerSignIn, signIn and GENERIC_ERROR, keep their signatures.

@@ -53,6 +53,29 @@
     answerSignIn(account);
   }
 
+  /** Loads the achievements for the given request and returns the line that native code got. */
+  private String loadAchievements(int request) {
+    gameServices().loadAchievements(request);
+    runUiThread();
+    return lastNativeLine();
+  }
+
+  /** Sets a listener on the singleton that keeps every sign-in result it hears, in order. */
+  private List<SignInResult> recordSignInResults() {
+    List<SignInResult> results = new ArrayList<>();
+    gameServices().setListener(new GameServicesListener() {
+      @Override
+      public void onSignInResult(SignInResult result) {
+        results.add(result);
+      }
+
+      @Override
+      public void onDisconnected(String errorMessage) {
+      }
+    });
+    return results;
+  }
+
   @Test
   public void silentSignIn() throws Exception {
     gameServices().silentSignIn(false, 1);
@@ -115,18 +138,8 @@
 
   @Test
   public void listenerHearsEachAttempt() {
-    List<SignInResult> results = new ArrayList<>();
     // The listener hears every attempt in order, silent ones as well as interactive ones.
-    gameServices().setListener(new GameServicesListener() {
-      @Override
-      public void onSignInResult(SignInResult result) {
-        results.add(result);
-      }
-
-      @Override
-      public void onDisconnected(String errorMessage) {
-      }
-    });
+    List<SignInResult> results = recordSignInResults();
     gameServices().silentSignIn(false, 8);
     runUiThread();
     signIn("ann");
@@ -141,19 +154,87 @@
   }
 
   @Test
+  public void listenerHearsFailedInteractiveAttempts() {
+    List<SignInResult> results = recordSignInResults();
+    // A cancelled screen reaches the listener as a failure with no user, like a failed silent
+    // attempt.
+    signIn(null);
+    // So does the pick of an account after a sign-out while the screen was open; the sign-out
+    // itself is no sign-in result.
+    gameServices().doInteractiveSignIn(11);
+    gameServices().signOut();
+    runUiThread();
+    answerSignIn("ann");
+
+    assertEquals("JniOnSignInResult 11 0", lastNativeLine());
+    assertEquals(2, results.size());
+    for (SignInResult result : results) {
+      assertEquals(SignInResultCode.Failed, result.code);
+      assertEquals(null, result.userName);
+    }
+  }
+
+  @Test
+  public void newListenerReplacesOld() {
+    List<SignInResult> first = recordSignInResults();
+    List<SignInResult> second = recordSignInResults();
+    signIn("ann");
+
+    assertTrue(first.isEmpty());
+    assertEquals(1, second.size());
+    assertEquals(SignInResultCode.Success, second.get(0).code);
+    assertEquals("ann", second.get(0).userName);
+  }
+
+  @Test
   public void achievements() {
     GameServices services = gameServices();
     // Not kept while signed out: the later load for the account lists only castle and towers.
     services.unlockAchievement("early");
-    services.loadAchievements(9);
-    runUiThread();
-    assertEquals("JniOnAchievementsLoaded 9 0", lastNativeLine());
+    assertEquals("JniOnAchievementsLoaded 9 0", loadAchievements(9));
 
     signIn("ann");
     services.unlockAchievement("castle");
     services.updateAchievement("towers", 3);
-    services.loadAchievements(10);
-    runUiThread();
-    assertEquals("JniOnAchievementsLoaded 10 2 castle=1/1 towers=3/10", lastNativeLine());
+    assertEquals("JniOnAchievementsLoaded 10 2 castle=1/1 towers=3/10", loadAchievements(10));
+  }
+
+  @Test
+  public void achievementsBelongToTheAccount() {
+    GameServices services = gameServices();
+    signIn("ann");
+    services.unlockAchievement("castle");
+    services.signOut();
+    runUiThread();
+    // Signed out, nothing is listed, as before any sign-in.
+    assertEquals("JniOnAchievementsLoaded 12 0", loadAchievements(12));
+
+    // Another account starts with nothing and keeps its own progress.
+    signIn("bob");
+    assertEquals("JniOnAchievementsLoaded 13 0", loadAchievements(13));
+    services.updateAchievement("towers", 5);
+    assertEquals("JniOnAchievementsLoaded 14 1 towers=5/10", loadAchievements(14));
+
+    // Back on the first account, only its own achievement is listed again.
+    services.signOut();
+    runUiThread();
+    signIn("ann");
+    assertEquals("JniOnAchievementsLoaded 15 1 castle=1/1", loadAchievements(15));
+  }
+
+  @Test
+  public void achievementsSurviveRestart() {
+    signIn("ann");
+    gameServices().unlockAchievement("castle");
+    gameServices().updateAchievement("towers", 3);
+    runUiThread();
+
+    // A fresh start with cleared singletons signs silently back into the saved account, whose
+    // progress is still there.
+    startApp();
+    gameServices().silentSignIn(false, 16);
+    runUiThread();
+    assertEquals("JniOnSignInResult 16 1", lastNativeLine());
+    assertEquals("JniOnAchievementsLoaded 17 2 castle=1/1 towers=3/10", loadAchievements(17));
   }
 }
